Cluster badges on the car map always print the exact number of cars in the group. When a lot of cars sit close together, for example at a depot or when the map is zoomed far out, the badge has to hold three or four digits, grows wider and crowds the map. Screens that show the map should be able to set an upper limit so that larger groups read as the limit with a plus sign, like "99+". Existing screens that set no limit must keep showing exact counts as they do now.

Right now the renderer has a single way to label a cluster. In onBeforeClusterRendered it writes String.valueOf(cluster.getSize()) into the shared carClusterTextView, hands that view to carClusterIconGenerator and turns the result into the marker icon. Since shouldRenderAsCluster returns true only when cluster.getSize() > 1, every badge shows a whole number of at least 2, and nothing limits how large that number gets. The badge is an inflated TextView on a generator whose background is set to null, so the icon is exactly as wide as the text. A cluster of 7 gives "7", and a cluster of 1500 gives "1500", which is a noticeably wider marker.

What is missing is a way to set a display limit. It belongs here and nowhere else, because this class alone turns a cluster size into badge text. Callers build the renderer with new CarClusterRenderer(context, map, clusterManager), so that three-argument call has to keep compiling and has to keep producing exact counts. If I put a cap in by default, markers on every existing screen would change without anyone asking for it, so the three-argument constructor gets no limit at all.

I plan a second public constructor that takes an extra int maxBadgeCount, and the existing constructor delegates to it with a NO_BADGE_COUNT_LIMIT constant set to Integer.MAX_VALUE. The rest of the setup (super call, icon generator, text view, single-car bitmap) moves into the four-argument constructor without change, so both paths build the same objects. The limit is kept in a final field next to the other final fields. A limit has to be fixed when the renderer is built, and a setter would let the text change between renders for no real benefit, so a constructor argument suits it better.

The text itself comes from a small private helper. It returns the limit followed by "+" when the size is strictly greater than the limit, and the plain number otherwise. onBeforeClusterRendered calls the helper instead of String.valueOf. The rest of that method stays as it is: the shared view is still written and turned into an icon right away, before the next cluster is drawn, so sharing one TextView is still safe.

I also thought about the bucketed "10+", "20+", "50+" style the map utility library uses for its own default icons. That would change the badges on current screens and would mean copying bucket rules into this class. A single limit the caller chooses is a smaller change, it is easy to explain, and exact counts stay exact below the limit. Another option is shrinking the font for big numbers, but that needs layout work, and four-digit badges would still be wide.

On edge cases, a limit below 1 makes no sense, so the new constructor throws IllegalArgumentException with the bad value in the message. The check goes after the super call, because Java requires super to come first, and before any field is assigned. A limit of 1 is allowed. Since only clusters of two or more reach onBeforeClusterRendered, every badge would then read "1+". That is odd, but it is consistent and harmless. The comparison is strict. With a limit of 99, a cluster of exactly 99 reads "99" and a cluster of 100 reads "99+". With the default of Integer.MAX_VALUE, no int size can be greater than the limit, so the plain-number branch always runs and the output is the same as today's String.valueOf.

Here are two concrete cases. With today's code, a cluster of 7 reads "7" and a cluster of 150 reads "150". With the new code and the three-argument constructor, they still read "7" and "150". With the four-argument constructor and a limit of 99, the 7-car cluster still reads "7", and the 150-car cluster reads "99+", which is three characters instead of three digits that keep growing as more cars join.

Some comments need fixing. The class header says a group gets a badge showing how many cars it holds, which is no longer always exact, so it should mention the optional limit. The comment in onBeforeClusterRendered gives the 7-car example, and I will add a capped example next to it. The new constructor gets a short Javadoc explaining the "+" form. shouldRenderAsCluster and the single-car path are not touched.

A test should cover four things: the three-argument constructor keeps exact counts for large sizes, a size equal to the limit prints as a plain number, a size one above the limit prints as the limit plus "+", and a limit of 0 or a negative limit is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws car clusters on a Google map: a lone car gets one shared prebuilt bitmap, and a group gets
- * a badge showing how many cars it holds. The constructor builds the badge TextView and the
+ * a badge showing how many cars it holds, or an optional limit followed by "+" when the group is
+ * larger than that limit, so the badge stays narrow. The constructor builds the badge TextView and the
  * single-car bitmap once, and the render callbacks reuse them for every marker.
  * shouldRenderAsCluster decides which of the two callbacks the base renderer calls for a given
  * cluster.
@@ -28,8 +29,26 @@
     private final TextView carClusterTextView;
     private final Bitmap singleCarMarkerBitmap;
 
+    private static final int NO_BADGE_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBadgeCount;
+
     public CarClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<CarClusterItem> clusterManager) {
+        this(context, googleMap, clusterManager, NO_BADGE_COUNT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but any cluster holding more than {@code maxBadgeCount}
+     * cars gets a badge reading the limit followed by "+", e.g. "99+" for a limit of 99, so the
+     * badge keeps its width however many cars are grouped.
+     */
+    public CarClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<CarClusterItem> clusterManager,
+                              int maxBadgeCount) {
         super(context, googleMap, clusterManager);
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
         this.carClusterIconGenerator = new IconGenerator(context.getApplicationContext());
         // A null background leaves only the inflated badge view in the generated icon, without the
         // generator's default bubble.
@@ -63,8 +82,8 @@
         super.onBeforeClusterRendered(cluster, markerOptions);
         // The one TextView is shared across all clusters, so its text is overwritten and the icon
         // generated straight after, before the next cluster renders; for a cluster of 7 cars the
-        // badge reads "7".
-        carClusterTextView.setText(String.valueOf(cluster.getSize()));
+        // badge reads "7", and with a limit of 99 a cluster of 150 cars reads "99+".
+        carClusterTextView.setText(formatBadgeCount(cluster.getSize()));
         carClusterIconGenerator.setContentView(carClusterTextView);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(carClusterIconGenerator.makeIcon()));
     }
@@ -75,4 +94,12 @@
         // single-car marker.
         return cluster.getSize() > 1;
     }
+
+    private String formatBadgeCount(int clusterSize) {
+        // Sizes above the limit collapse to "<limit>+"; without a limit every size is shown as is.
+        if (clusterSize > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(clusterSize);
+    }
 }
